The health mirror button leaves users stuck. Tapped before the results arrive, it opens an empty dialog. If loading fails, the message says to try again later, but tapping never reloads. A saved choice answered without data shows nothing, and another choice can be sent while one is still saving.

Wanted: an early tap says the results are loading, and the dialog opens when they arrive, unless the user has left the screen. A tap with no results loads them again, and an empty result list is announced. Only one save runs at a time, with a notice, and a reply without data shows the existing save error.

The mirror button depends on two requests, one that loads the selectable results and one that saves the pick, but its click listener knows about neither. It builds a ResultDialog over whatever mirrorResultVOs holds at that moment and shows it. That list starts as an empty ArrayList and is only filled in the onSuccess callback of the load, so the dialog is useful only if the user happens to tap after that callback.

Take a tap that arrives while the load is still running. mirrorResultVOs has size 0, so MirrorResultAdapter gets an empty list and the user sees a dialog with nothing to choose. If the dialog reported a pick anyway, onLinkagePicked would evaluate mirrorResultVOs[0] and throw an IndexOutOfBoundsException. With the new code the same tap finds the list empty, sets openMirrorWhenLoaded, shows a loading message and opens no dialog. Once the load succeeds with, say, three entries, the dialog opens by itself with those three.

The failure case is worse because it is permanent. onError shows "智能健康镜结果加载失败，请稍后再试", which asks the user to try again later, yet the only place that calls fetchMirrorData is the lifecycleScope.launch block in onCreate. After one failed load, every later tap opens the empty dialog, and the way out is to close the screen and open it again. The message promises a retry, so a tap on the button should be that retry.

I therefore move the launch into startMirrorLoad, which sets mirrorLoading and starts the coroutine. onCreate calls it once, as today, and onMirrorTapped calls it again when the list is empty and no load is running. After a failure, the next tap shows the loading message and sends a new request. A tap during a running load only records that the user is waiting, so impatient tapping does not multiply requests.

I considered disabling the button until the results are there. That needs no waiting flag, but it gives no explanation for a button that does not react, and after a failure something would still have to enable it again for the retry. Loading only on tap is another option, but it would make every user wait after tapping, whereas the early load in onCreate usually hides the delay. Keeping the early load and remembering a tap seems the better fit.

The decision in onMirrorTapped rests on mirrorResultVOs being non-empty rather than on a separate "loaded" flag. The property is public and mutable, so something else may assign it, and any non-empty list is a good enough reason to open the dialog. It also covers a successful response that parses to an empty list. If a tap is waiting for that response, the user is told that there are no results to choose from, and the next tap asks the server again.

Threading needs care, because the load is started on Dispatchers.IO and I do not know from this code on which thread ApiClient.ResultCallback runs. Opening a dialog from a background thread would probably crash, and the flags would be shared between threads. Each callback therefore passes its flag changes to runOnUiThread, and the taps already run on the main thread. The assignment to mirrorResultVOs stays directly in the callback, ahead of the posted call, so onMirrorLoaded sees the new list.

That order leaves a small window in which the list is already filled but onMirrorLoaded has not run yet. If the user tapped once during the load and taps again inside this window, the second tap opens the dialog at once, and the posted call could then open another on top of it. showMirrorDialog clears openMirrorWhenLoaded before it builds anything, so the posted call finds nobody waiting and returns. The error path clears the same flag, so a failed load never leaves an old wish behind for a later one.

A dialog that opens by itself also must not surprise someone who has moved on. A user can tap the mirror button, grow tired of waiting and go to the evaluation screen, and a dialog shown at that point would greet them on their return. I clear openMirrorWhenLoaded in onStop, which covers that case as well as leaving the app. onMirrorLoaded also checks isFinishing, because an activity that is closing may not have reached onStop yet. The results themselves are still kept, so a tap after returning works immediately.

The saving half has its own gaps. Nothing in onLinkagePicked records that a save is running, so a second pick calls saveWuzangFaceResult again, and each reply with data starts its own ToolSolutionWuzangResultActiv. With mirrorSaving set just before the request, a second pick gets a notice and returns before anything is sent. The button itself gives the same notice during a save instead of offering another dialog. Validation still comes before the flag is set, so a rejected pick cannot lock the button.

Both save callbacks must clear mirrorSaving, otherwise a failed save would block the mirror path for as long as the screen lives. I reset it as the first statement in onSuccess and onError, ahead of any parsing or navigation. This relies on ApiClient calling exactly one of the two callbacks for each request, timeouts included. That is probably so, but it should be checked, because a request that never answers would now keep the button in the saving state, and a load that never answers would keep it waiting.

The last silent case is a successful save reply whose data is null. Today the condition vo?.data != null is false, no screen opens and no message appears, so the user cannot tell whether the choice was saved. In the new code that reply shows "智能健康镜结果有误，请联系客服或稍后再试", the text that onError already uses for a failed save. For a reply that carries data, the result screen opens with the same MANAGEMENT_ID and PHYSIQUE extras as before.

The surface towards the rest of the program does not move. ToolActiv starts this screen with an ordinary intent, and a Robolectric test builds it with setup().get(); both keep working, since onCreate still begins the load without needing anything new. mirrorResultVOs keeps its name, type and visibility, and onLinkagePicked keeps its signature. The comments that describe the empty dialog and the silent reply have to change too, because neither would be true any more.

Tests should hold back the load callback and check that a tap shows no dialog, that exactly one opens after success, and that none opens if the activity was stopped in between. Another case should fail the first load, tap, and expect a second call to loadWuzangFaceResults, while two taps during one load should produce no extra call. On the saving side, two picks before the reply should send one request, and a new pick after onError should be sent. A reply without data should show the error text and start no activity.

@@ -3,7 +3,8 @@
  * dialog, then saves that choice and opens a result screen. onCreate wires the two buttons and
  * starts a coroutine that loads the mirror results into mirrorResultVOs. The dialog reports its
  * pick back through onLinkagePicked. That method maps the pick to a key, sends the key with
- * managementID through CustomWuzangApi, and forwards the returned data.
+ * managementID through CustomWuzangApi, and forwards the returned data. A mirror tap without
+ * results waits for the running load or starts a new one, and only one pick is saved at a time.
  */
 package com.torvinia.health.ui.activ
 
@@ -33,22 +34,33 @@
     private var managementID: String = ""
     /**
      * Replaced wholesale when loading succeeds, so the dialog sees whatever list is held here at
-     * tap time.
+     * the time it opens.
      */
     var mirrorResultVOs: MutableList<TOOL_SOLUTION_WUZANG_MIRROR_RESULTS_VO> = ArrayList()
+
+    // These flags are only touched on the main thread.
+    private var mirrorLoading = false
+    private var mirrorSaving = false
+    // Set by a tap that finds no results, so the dialog opens once the load succeeds.
+    private var openMirrorWhenLoaded = false
 
     // Loads the selectable health mirror results off the main thread.
     private suspend fun fetchMirrorData() {
         withContext(Dispatchers.IO) {
             CustomWuzangApi.loadWuzangFaceResults(object : ApiClient.ResultCallback {
                 override fun onSuccess(result: String) {
-                    // A tap before this callback runs builds the dialog from the initial empty
-                    // list.
                     mirrorResultVOs = JsonParseUtil.parseToolSolutionMirrorResults(result).toMutableList()
+                    // A tap made before this point is answered now, on the main thread.
+                    runOnUiThread { onMirrorLoaded() }
                 }
 
                 override fun onError(throwable: Throwable) {
                     ToastUtil.show("智能健康镜结果加载失败，请稍后再试")
+                    // The next tap on the mirror button starts a new load.
+                    runOnUiThread {
+                        mirrorLoading = false
+                        openMirrorWhenLoaded = false
+                    }
                 }
             })
         }
@@ -61,6 +73,56 @@
     object IntentContent {
         const val TITLE = "TITLE"
         const val MANAGEMENT_ID = "MANAGEMENT_ID"
+    }
+
+    private fun startMirrorLoad() {
+        mirrorLoading = true
+        lifecycleScope.launch {
+            fetchMirrorData()
+        }
+    }
+
+    // Opens the dialog only when there is something to choose from.
+    private fun onMirrorTapped() {
+        when {
+            mirrorSaving -> ToastUtil.show("正在保存智能健康镜结果，请稍候")
+            mirrorResultVOs.isNotEmpty() -> showMirrorDialog()
+            else -> {
+                openMirrorWhenLoaded = true
+                ToastUtil.show("智能健康镜结果加载中，请稍候")
+                if (!mirrorLoading) {
+                    startMirrorLoad()
+                }
+            }
+        }
+    }
+
+    private fun onMirrorLoaded() {
+        mirrorLoading = false
+        if (!openMirrorWhenLoaded || isFinishing) {
+            return
+        }
+        if (mirrorResultVOs.isEmpty()) {
+            openMirrorWhenLoaded = false
+            ToastUtil.show("暂无可选的智能健康镜结果")
+            return
+        }
+        showMirrorDialog()
+    }
+
+    // A new dialog is created on each call, with this activity as the pick listener.
+    private fun showMirrorDialog() {
+        openMirrorWhenLoaded = false
+        val dialog = ResultDialog(this)
+        dialog.setAdapter(MirrorResultAdapter(mirrorResultVOs))
+        dialog.setListener(this)
+        dialog.show()
+    }
+
+    // The dialog must not open by itself after the user has left this screen.
+    override fun onStop() {
+        super.onStop()
+        openMirrorWhenLoaded = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,19 +141,18 @@
             }
             startActivity(intent)
         }
-        // A new dialog is created on each tap, with this activity as the pick listener.
         _tool_solution_mirror.setOnClickListener {
-            val dialog = ResultDialog(this)
-            dialog.setAdapter(MirrorResultAdapter(mirrorResultVOs))
-            dialog.setListener(this)
-            dialog.show()
-        }
-        lifecycleScope.launch {
-            fetchMirrorData()
-        }
+            onMirrorTapped()
+        }
+        startMirrorLoad()
     }
 
     override fun onLinkagePicked(pickedResult: Any?, pickedValue: Any?, thirdLevel: Any?) {
+        // A second save would open a second result screen.
+        if (mirrorSaving) {
+            ToastUtil.show("正在保存智能健康镜结果，请稍候")
+            return
+        }
         // A pick equal to the first entry's result counts as no selection, so that entry acts as a
         // placeholder.
         if (pickedResult == mirrorResultVOs[0].result) {
@@ -117,13 +178,15 @@
             ToastUtil.show("请选择智能健康镜结果")
             return
         }
+        mirrorSaving = true
         // The key is saved against the management ID taken from the launching intent.
         CustomWuzangApi.saveWuzangFaceResult(managementID.toString(), physiqueCode,
             object : ApiClient.ResultCallback {
                 override fun onSuccess(result: String) {
+                    runOnUiThread { mirrorSaving = false }
                     val vo = JsonParseUtil.parseNormalResp(result)
                     // The result screen opens only when the response carries data; otherwise
-                    // nothing is shown.
+                    // the save error is shown.
                     if (vo?.data != null) {
                         val intent =
                             Intent(mContext, ToolSolutionWuzangResultActiv::class.java).apply {
@@ -136,10 +199,13 @@
                                 )
                             }
                         startActivity(intent)
+                    } else {
+                        ToastUtil.show("智能健康镜结果有误，请联系客服或稍后再试")
                     }
                 }
 
                 override fun onError(throwable: Throwable) {
+                    runOnUiThread { mirrorSaving = false }
                     ToastUtil.show("智能健康镜结果有误，请联系客服或稍后再试")
                 }
             })
